The red packet detail popup leaves its name and amount unfilled until the detail request answers, even though both are already known from the entity the popup is opened with. While the request runs, nothing tells the user that the validity period is on its way, and if it fails the popup never fills in and can only be closed and opened again. Please show the name and amount as soon as the popup opens, say in the period's place that it is loading or has failed, and let the user try again from there with a tap.

Today onNext is the only place that writes the name and amount, and it takes both from redPacketEntity, not from resultModel. So two values that are in hand when initView runs wait for a network round trip that contributes nothing to them. Callers build the popup from an activity and an entity and call showAtLocation straight away, so the user probably looks at unfilled fields for as long as the request lasts. If the request ends in an error, onNext never runs and those fields are never filled at all.

The first part is to move those two assignments into initView, right after the close listener. The `!!` on the entity moves with them: it currently sits on the line that sets idBody.id, and it will sit on the nameTv line instead. A null entity therefore still throws after the close icon is wired and before any request is sent. The detail model keeps supplying the period and, as the header comment says, the usage rules.

The second part is the state of the request. I use the period's own text view for it, because the layout has no status view that I know of and a new one would mean touching the resource. Before each request timeTv reads "加载中…". On failure it reads "加载失败，点击重试" and gets a click listener that starts the request again. On success the existing assignment overwrites the loading text. To be repeatable, the request has to leave initView, so it becomes a private loadDetail that takes the entity and builds a new IdBody each time.

For the failure hook I could override onError in the anonymous MyObserver. That class very likely does its own error handling there, and an override would have to pass the call on with the right signature. Using doOnError on the stream avoids this: it runs a side effect and still hands the error to the observer, so whatever MyObserver does with failures keeps happening. I place it after the compose with RxSchedulerHelper.io_main(), since onNext already writes views downstream of that point and the failure branch should run on the same thread.

Taps need some care. setOnClickListener makes a view clickable, and passing null would not undo that, so loadDetail sets isClickable to false at its start and only the failure branch turns it on again by setting the listener. One failure therefore allows one retry at a time, a second tap during loading starts nothing, and a period that has loaded does not react to taps. An answer that arrives without an error but with unusable content is a separate matter: a null resultModel throws in onNext as it does now, and the retry covers only requests that end in an error.

Take an entity with title "新人红包" and amount "5", and a response with start "A" and end "B". Now, nameTv and amountTv get their values only when the response arrives, together with "A至" and "B" on two lines in timeTv. Afterwards, the name and amount are set during initView, timeTv reads "加载中…", and the response turns it into the same two lines. If the request fails instead, the present code writes nothing to these views, while the new code leaves "新人红包" and "5" in place and shows the retry text.

A test should pin down that the name and amount are set before the service emits anything, that an error puts the retry text in timeTv, and that a tap then sends a second request with the same id and brings the loading text back. It should also check that a success after a failure shows the period and leaves timeTv unclickable. Two comments change as well: the header, which says that onNext fills the title and amount, and the one on the binding, which names onNext alone as the writer.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with one red packet's details. initView binds the layout, makes the close icon
- * dismiss the popup, then requests the detail for the entity's id. When the response arrives,
- * onNext fills the title and amount from the entity that was passed in. The validity period and
- * usage rules come from the response.
+ * dismiss the popup, fills the title and amount from the entity that was passed in, then requests
+ * the detail for the entity's id. The validity period and usage rules come from the response.
+ * Until it arrives the period's place says that it is loading. If the request fails, it says so
+ * and a tap on it sends the request again.
  */
 package com.pellalix.ylmc.business.redPacket3
 
@@ -33,26 +34,42 @@
     }
 
     /**
-     * Set in initView before the request starts, so it is already assigned when onNext writes to
-     * it.
+     * Set in initView before the first request starts, so it is already assigned when loadDetail
+     * and its callbacks write to it.
      */
     private lateinit var popRedPacketDetail3Binding: PopRedPacketDetail3Binding;
     override fun initView(view: View?, redPacketEntity: RedPacketEntity?) {
         popRedPacketDetail3Binding = PopRedPacketDetail3Binding.bind(view!!)
         popRedPacketDetail3Binding.closeIv.setOnClickListener { dismiss() }
 
+        // The name and amount come from the list entity, so they need not wait for the detail
+        // response. A null entity throws here, before any request is sent.
+        popRedPacketDetail3Binding.nameTv.text = redPacketEntity!!.title
+        popRedPacketDetail3Binding.amountTv.text = redPacketEntity.amount
+
+        loadDetail(redPacketEntity)
+    }
+
+    /**
+     * Requests the detail and shows the state of the request in the period's place. Only a failed
+     * request makes that text clickable, so a retry cannot be started while one is running.
+     */
+    private fun loadDetail(redPacketEntity: RedPacketEntity) {
+        popRedPacketDetail3Binding.timeTv.text = "加载中…"
+        popRedPacketDetail3Binding.timeTv.isClickable = false
+
         val idBody = IdBody()
-        // A null entity throws here, before any request is sent.
-        idBody.id = redPacketEntity!!.id
+        idBody.id = redPacketEntity.id
 
         HttpServiceFactory.getInstance().createService(RedPacketService::class.java).detail(idBody).compose(RxSchedulerHelper.io_main())
+                // The error still reaches MyObserver after this.
+                .doOnError {
+                    popRedPacketDetail3Binding.timeTv.text = "加载失败，点击重试"
+                    popRedPacketDetail3Binding.timeTv.setOnClickListener { loadDetail(redPacketEntity) }
+                }
                 .subscribe(object : MyObserver<ResultModel<RedPacketDetailModel>>(activity) {
 
                     override fun onNext(resultModel: ResultModel<RedPacketDetailModel>?) {
-                        // The name and amount come from the list entity, not from the detail
-                        // response.
-                        popRedPacketDetail3Binding.nameTv.text = redPacketEntity.title
-                        popRedPacketDetail3Binding.amountTv.text = redPacketEntity.amount
                         // The period is joined as start + "至\n" + end, so "A" and "B" give "A至" on
                         // one line and "B" on the next. A null resultModel throws.
                         popRedPacketDetail3Binding.timeTv.text = resultModel!!.data.startTime + "至\n" + resultModel.data.endTime
